Today the foreground/background state is only written into the cached last entity. If the app goes to the background, or comes back, before the first domestic report, the state is thrown away. The first report and the keep-alive and statistics reports that reuse it then carry no lifecycle state. The same happens when a caller reports a fresh entity without a background value. The SDK should remember the latest lifecycle state on its own and use it for any entity that does not say otherwise. A value the caller sets explicitly must still win.

The manager keeps one cached entity, lastEntity, and two repeating timers that re-report it. Lifecycle tracking is done by markForeground and markBackground. Each checks `lastEntity != null` and writes "0" or "1" into `lastEntity.background`. When there is no cached entity, nothing happens at all. The file header even says so: they "do nothing before the first report". So the state exists only inside whichever entity happens to be cached at that moment.

That causes two gaps. The first is ordering at startup. If the host app is stopped or restarted before its first `report` call, the call to markBackground or markForeground returns without a trace. The first entity is then sent with whatever background value the caller gave it. The keep-alive and statistics timers keep re-sending that same object until the next lifecycle change, so the missing state persists for a while.

The second gap is replacement. Every `report` assigns `lastEntity = entity`, so a caller that reports a new entity also replaces the cached one. Any state written into the old entity by the lifecycle calls is gone. The new entity carries only what the caller put in it. Callers probably build their entities without knowing the lifecycle state, since that knowledge lives here.

The fix is to make the manager the owner of the lifecycle state, not the entity. I add a static `currentBackground` that holds "0" or "1" after the first lifecycle call and null before it. markForeground and markBackground always set it. They still write into `lastEntity` when one exists, so the existing in-place behaviour the timer callbacks rely on does not change. `report` then uses the recorded state to fill an entity that has no background value of its own.

The important choice is the precedence rule. I could always overwrite `entity.background` with the recorded state. That would silently change what callers get today whenever they set the flag on purpose. Instead I fill only when `TextUtils.isEmpty(entity.background)`. An explicit "0" or "1" from a caller wins. The timer callbacks are unaffected too, because they re-report `lastEntity`, whose background is already set once any lifecycle call has happened. I use `TextUtils.isEmpty` because the file already uses it for `pn`, and it covers both null and "".

Where to fill matters as well. `report` replaces `entity` with the result of `DataInsideEntity.filterData(context, entity)`, and that method probably normalises or defaults some fields, possibly including background. I don't know what it does with an empty background, so I fill before the filter runs. If filterData puts in a default for empty values, filling afterwards would never fire. Filling before lets the recorded state go through the same filtering as a caller-supplied value. I still have to check whether filterData copies the entity or returns the same one. Either way the filtered result is what gets cached and sent, so the recorded state ends up in both.

For thread safety, lifecycle calls probably arrive on the main thread. `report` can run from the timer callbacks, which probably fire on another thread. I mark the field volatile and read it once into a local in `report`, so the null check and the assignment see the same value. Strings are immutable, so nothing more is needed. I don't make markForeground or markBackground synchronized. Their write into `lastEntity` is unsynchronized today, and this feature doesn't change that.

stopTimers is documented as the destroy hook. After the app is destroyed, the recorded state no longer describes anything. If it stayed, a later process-level reuse of these statics could tag a new session's first report with a stale "1". So stopTimers clears `currentBackground` along with the started flags. The next markForeground on creation records it again. If stopTimers were ever called while the app stays up and no further lifecycle call follows, reports would simply go unfilled, which is no worse than today.

Here is the first example. The app calls markBackground, then `report` with an entity whose background is empty. Today markBackground does nothing because `lastEntity` is null. The entity is filtered, cached and sent without "1", and both timers keep re-sending it that way. With the change, `currentBackground` is "1", the empty field is filled with "1" before filtering, and the cached and sent entity carries "1". A later markForeground flips both the field and the cached entity to "0", as before.

The second example is a caller passing an entity with background "0" while the recorded state is "1". Today "0" is sent, and with the change "0" is still sent, because the fill only applies to empty values. After that report the cached entity holds "0" until the next lifecycle call rewrites it. This matches the current in-place behaviour.

Some things stay as they are: the validation order in `report`, the event-to-pn rule, the timer start before the JSON check, and everything in `send`. The only outward differences are the filled background on entities that lacked one, and the recorded state now surviving the time before the first report and across entity replacements. No method signature changes, and the two lifecycle methods keep their names and their behaviour toward `lastEntity`. The header comment and the Javadoc on the two lifecycle methods currently say they only touch the cached entity, so I correct them.

A test should call markBackground with no cached entity, then report an entity with an empty background, and assert that `lastEntity.background` is "1". It should report an entity with an explicit "0" after markBackground and assert that "0" is kept. It should call stopTimers and then report an empty-background entity, and assert that nothing was filled in before filtering. It should also check that markForeground after a report still changes `lastEntity.background` to "0".

@@ -3,9 +3,10 @@
  * repeating Hourglass timers can reuse it. report validates and filters an entity, caches it in
  * lastEntity, starts both timers once, converts the entity to JSON and hands it to send. send
  * builds the operator on first use and reads the upload URL from the Avenger local config before
- * enqueuing. markForeground and markBackground only flip the cached entity's background flag, so
- * they do nothing before the first report. stopTimers resets the started flags, so the next report
- * builds fresh timers.
+ * enqueuing. markForeground and markBackground record the background state and flip the cached
+ * entity's flag; a state recorded before the first report fills that report's entity when it has
+ * no background value of its own. stopTimers resets the started flags and the recorded state, so
+ * the next report builds fresh timers.
  */
 package cn.draritro.apm.datasdk;
 
@@ -67,6 +68,14 @@
      */
     static DataInsideEntity lastEntity;                     // 缓存最近一次的数据
 
+    /**
+     * The background flag recorded by the latest markForeground or markBackground call, "0" or
+     * "1". It stays null until the first lifecycle call and is cleared by stopTimers. report uses it
+     * to fill an entity that carries no background value, so a state recorded before the first
+     * report, or before a new entity replaces lastEntity, is not lost.
+     */
+    private static volatile String currentBackground;           // 最近一次记录的前后台状态
+
 
     /**
      * 应用销毁时停止计时器
@@ -85,17 +94,21 @@
             JLog.d("datasdk", "Fifteen Alive Stop");
         }
         fifteenStarted = false;
+        // The app is going away, so the recorded state no longer describes it.
+        currentBackground = null;
     }
 
     /**
      * 应用创建、返回前台
      * <p>
-     * 仅标识是否是后台状态
+     * 标识是否是后台状态；即使尚未上报过数据也会记录，供之后的上报使用
      */
     public static void markForeground() {
 
+        // Recorded even before the first report, so the first entity can pick it up.
+        currentBackground = "0";
         if (lastEntity != null) {
-            lastEntity.background = "0";
+            lastEntity.background = currentBackground;
             JLog.d("datasdk", "onRestart background = " + lastEntity.background);
         }
     }
@@ -103,12 +116,14 @@
     /**
      * 应用 onStop 记录状态
      * <p>
-     * 仅标识是否是后台状态
+     * 标识是否是后台状态；即使尚未上报过数据也会记录，供之后的上报使用
      */
     public static void markBackground() {
 
+        // Recorded even before the first report, so the first entity can pick it up.
+        currentBackground = "1";
         if (lastEntity != null) {
-            lastEntity.background = "1";
+            lastEntity.background = currentBackground;
             JLog.d("datasdk", "onStop background = " + lastEntity.background);
         }
     }
@@ -179,6 +194,13 @@
         // event the entity keeps its own pn.
         if (event != null) {
             entity.pn = event.toString().toLowerCase();
+        }
+        // An entity without its own background value takes the state recorded by the lifecycle
+        // calls; an explicit value from the caller is kept. This runs before filterData so the
+        // filled value is filtered like a caller-supplied one.
+        String recorded = currentBackground;
+        if (recorded != null && TextUtils.isEmpty(entity.background)) {
+            entity.background = recorded;
         }
         // The result of filterData replaces entity, so the cached and sent values are the filtered
         // ones.
